When a flush runs, the buffered events are checked for validity only when two or more are waiting. A lone buffered event is sent even if it has become invalid since it was enqueued. A batch whose events have all gone invalid still starts the service, or is handed to storage, with an empty list. A batch with only one valid event left goes out as a one-element list rather than with the single-event extra.

Every flush should drop events that are no longer valid, whatever the buffer size. If nothing survives, nothing should be dispatched. If exactly one survives, it should be sent the same way as a lone event.

Today `flush` splits on `count`. When `count == 1` it takes `pending[0]` and passes it to `dispatchSingle` if it is non-null. It never calls `isValid` on that path. When `count` is anything else, it copies the slots into an `ArrayList`, keeps only events that are non-null and pass `isValid`, and calls `dispatchBatch` with the result whatever its size. Both branches reset `count` in `finally`.

`enqueue` already rejects invalid events, so the re-check inside the batch loop exists because an event can stop being valid while it sits in the buffer. That can last up to a second, since the delayed flush fires at `FLUSH_DELAY` after it was scheduled. The single-event path skips that same re-check, so a stale event is still wrapped in an intent and started on a service. If both services refuse it, it is posted back to be stored through `NeuronManager.addEvent`.

The batch path has two further gaps. Suppose every event in a batch fails `isValid`. Then `dispatchBatch` still posts a task, builds an intent around an empty list, and may try the remote service and then the local one. If both fail, it posts an empty `addEvents` call. Now suppose exactly one event survives. It goes out under the array extra as a one-element list. That contradicts the rule stated in the comment above the branch, that a single event uses the single-event extra. The deciding value is the raw `count` before filtering, when it should be the number of events actually being sent.

Concrete cases show the difference. Take a buffer of one event that has turned invalid. Today `dispatchSingle` is called with it. Afterwards nothing is dispatched and `count` is 0. Take a buffer of three events where two have turned invalid. Today `dispatchBatch` receives a list of size 1. Afterwards `dispatchSingle` receives the survivor. Take a buffer of two events that are both invalid. Today an empty list is dispatched. Afterwards nothing happens apart from clearing the buffer.

The simplest sound shape is a single path. I filter every buffered slot into the list as the batch branch already does, nulling each slot as I go. Then I decide from the filtered size: one survivor goes to `dispatchSingle`, two or more go to `dispatchBatch`, and zero means no dispatch. I considered adding an `isValid` test to the existing single branch and an emptiness check before `dispatchBatch`. That would still leave the one-survivor case on the list extra and keep two copies of the slot-clearing logic. Another option is to guard against empty lists inside `dispatchBatch`. That would only move the check to the dispatch thread after a pointless post, and it would not fix the single path. Allocating a list for a one-event buffer is a negligible cost next to starting a service.

The `try`/`finally` resetting `count` stays around the whole body, so the buffer still empties if dispatch throws. Null slots are skipped exactly as before. All three callers of `flush` go through the new logic: the pre-write guard in `add`, the size-triggered flush at `MAX_ITEMS`, and `flushTask`. `flushTask` still only calls `flush` when `count > 0`, and its comment remains accurate. The class header says a flush always posts delivery, which is no longer true when nothing survives, so I will reword that sentence. The comment above `flush` also has to describe the new rule.

Callers notice two changes. A batch reduced to one valid event now arrives at the service under the single-event extra instead of the array extra. Both extras are already sent by this class, so the services must already handle both. Invalid events that used to reach storage through the fallback path no longer do. Events that are valid are dispatched in the same order as before.

A test should drive the batcher with handlers it can run by hand, such as Robolectric loopers. It should cover five cases. A lone event that turns invalid before the delayed flush must cause no `startService` call. A full buffer of ten invalid events must cause none either. A buffer where one of several events remains valid must produce an intent carrying the single-event extra and no array extra. A buffer of two or more valid events must still produce the array extra in order. After each flush, `count` must be 0 so the next `enqueue` starts a fresh buffer.

@@ -1,9 +1,9 @@
 /*
  * Batches analytics events and hands them to a service through an Intent. enqueue posts each valid
  * event to the schedule handler, which holds up to 10 events in a buffer. The buffer is flushed
- * when it fills or when a one-second delayed flush fires. A flush posts delivery to the dispatch
- * handler, which tries the remote service, then the local one, and otherwise posts the events back
- * to be stored through NeuronManager.
+ * when it fills or when a one-second delayed flush fires. A flush drops events that are no longer
+ * valid and, if any remain, posts delivery to the dispatch handler, which tries the remote service,
+ * then the local one, and otherwise posts the events back to be stored through NeuronManager.
  */
 package app.common;
 
@@ -105,34 +105,27 @@
     };
 
     private void flush() {
-        // A single event goes out with the single-event extra, and two or more go as a list. Both
-        // paths reset count in finally, so the buffer empties even if dispatch throws.
-        if (count == 1) {
-            try {
-                NeuronEvent event = pending[0];
-                if (event != null) {
-                    dispatchSingle(event);
-                }
-            } finally {
-                pending[0] = null;
-                count = 0;
-            }
-        } else {
-            try {
-                final ArrayList<NeuronEvent> events = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    final NeuronEvent event = pending[i];
-                    // Events are checked again here and invalid ones are dropped from the batch.
-                    // Every slot is nulled to release its reference.
-                    if (event != null && event.isValid()) {
-                        events.add(event);
-                    }
-                    pending[i] = null;
-                }
+        // Every buffered event is checked again and invalid ones are dropped, whatever the buffer
+        // size. A single survivor goes out with the single-event extra, two or more go as a list,
+        // and nothing is dispatched when none survive. count is reset in finally, so the buffer
+        // empties even if dispatch throws.
+        try {
+            final ArrayList<NeuronEvent> events = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final NeuronEvent event = pending[i];
+                // Every slot is nulled to release its reference.
+                if (event != null && event.isValid()) {
+                    events.add(event);
+                }
+                pending[i] = null;
+            }
+            if (events.size() == 1) {
+                dispatchSingle(events.get(0));
+            } else if (!events.isEmpty()) {
                 dispatchBatch(events);
-            } finally {
-                count = 0;
-            }
+            }
+        } finally {
+            count = 0;
         }
     }
 
